The ray geometry in DrawView only works for some orientations. A vertical segment is never hit, a ray aimed straight up or down gets no finite end point, and a level ray can be stopped by a slanted segment behind its start. The part reflected off mirror1 also leaves to the right or left depending only on whether the start is above the hit, so it can pass through the mirror. Hits and reflections should be correct for any orientation, with the reflected part staying on the incoming side. A touch exactly on the start point should draw nothing.

The geometry here rests on the line form y = kx + b. Both `crossing` and `rayReflection` sort each segment by x, compute the slopes `k1` and `k2`, and then work with intercepts. That form cannot express a vertical line, and it loses the direction of travel. Those two facts account for almost everything that goes wrong.

The vertical segment comes first. When `x1[0]` equals `x2[0]` and the y values differ, `k1` is a division by zero, so it is infinite. `b1` is then infinite or NaN, and `crossX` becomes NaN. Every comparison with NaN is false, so `crossing` returns null, and an upright mirror or side segment might as well not be there.

The ray has the same trouble. `onDraw` places the end at `cx + deltaX` and asks `fy` for the matching y, and `fy` divides by `cx - startX`. Aiming straight up or down makes that divisor zero, so the end point has no finite y. Just beside the vertical the value is finite but can be enormous.

There is also a gap in the range checks. `crossing` checks the hit against the x range of the first segment and the y range of the second, which is the ray. For a sloped ray the y range is enough, but for a level ray it says nothing about x. Take a ray from (300, 400) aimed at (500, 400) and a segment from (100, 300) to (200, 500). `k1` is 2, `b1` is 100, `k2` is 0 and `b2` is 400, so the hit is (150, 400). It is accepted although it lies behind the start.

The reflected part has a separate fault. `nX` is plus or minus the diagonal, chosen only by `startY < cross.y`, and `rayReflection` returns the point on the reflected line at that x. The slope is right, but which half of the line gets drawn has nothing to do with whether the incoming ray travels left or right.

I could patch each case: a branch for vertical segments, another for vertical rays, an extra x check, and a better rule for `nX`. Each branch would need its own combinations, such as a vertical ray meeting a sloped mirror, and the reflection formula has further zero divisors when the ray meets the mirror at a right angle. Treating a segment as a point plus a direction removes the special cases, so I prefer to rewrite the arithmetic.

In `crossing` I take the two directions, `aX`, `aY` and `bX`, `bY`, and their cross product `det`. If `det` is zero, the segments are parallel or one of them has no length, and the result is null. Otherwise `t` is the position of the hit along the second segment and `s` the position along the first, and both must lie between 0 and 1. In the level ray example with a diagonal of 1000, `t` comes out as -0.125, so the segment behind the start is rejected. The segments no longer need sorting, so the arrays are only read. That matters because `mirrorCrossing` passes the same `start` and `end` to both functions, and the reflection now needs the ray in its true order.

`extend` takes over from `fy`. It starts at a point and goes one display diagonal in a given direction, whatever that direction is. `onDraw` uses it from the aim point, so the end is still off screen, and passes the result to `mirrorCrossing` instead of an x offset. The far end is then computed once per drawing pass and shared by the side test, the mirror test and the final `drawLine`.

The reflection keeps the component of the ray along the mirror and reverses the component across it, which is twice the projection onto the mirror minus the ray. `rayReflection` receives the hit that `crossing` has already found, so it does not have to intersect the lines again. Its division is by the squared length of the mirror, and that cannot be zero after a hit, because a mirror without length gives a zero `det`.

A worked case shows the vertical mirror. With a display of 600 by 800 the diagonal is 1000. The start is (100, 100), the aim point is (250, 300), and the mirror runs from (400, 200) to (400, 700). Today `crossX` is NaN and the ray goes straight on. Under the new arithmetic the ray ends at (850, 1100), `t` is 0.4 and `s` is 0.6, so the hit is (400, 500). The reflected part then goes to (-200, 1300), still downwards but back to the left.

A second case shows the wrong half of the line. On the same display the start is (500, 100), the aim point is (350, 300), and the mirror is level from (0, 600) to (600, 600). Both versions hit it at (125, 600). Today `nX` is 1000, and the end of the reflected part is at a y of about 1767, below the mirror, so the light appears to pass through. With the new vector the end is (-475, -200), which is up and to the left as it should be.

A touch exactly on the start point needs its own answer, since it gives no direction and `extend` would divide by zero. `fy` already produces NaN there, so there is nothing useful to keep, and `onDraw` simply returns. The display size matters too: with a zero diagonal the reflected part has no length, whereas today it runs to x = 0. The caller probably sets the size before any touch, but that should be checked.

The public properties keep their names and types, so `Game94Fragment` can go on assigning `target1` and `target2` as pairs. What may change for a level is which targets the reflected part reaches, because it can now leave on the other side and upright targets can probably be hit. A level tuned around the old choice of side would need to be played through once. The order stays as it is, with the side segment tried before the mirror.

Tests should pin down the two worked cases, including the end of the reflected part, and the level ray with a segment behind its start. I would add a ray aimed straight down at a sloped mirror, one that meets a mirror at a right angle and must return along its own path, and a segment given in both point orders, which must give the same hit. A touch on the start point should draw no line. The geometry functions are private, so the checks would probably have to go through `onDraw` with a canvas that records its lines, allowing a small tolerance for rounding.

@@ -80,11 +80,11 @@
     }
 
     /**
-     * Intersects two segments passed as one-element arrays, so sorting each segment by x swaps
-     * values in the caller's arrays too. Slopes come from y = kx + b, and equal y gives slope 0.
-     * Equal slopes give null. The hit must lie in the first segment's x range and the second's y
-     * range. Example: (0,0)-(10,10) and (0,10)-(10,0) give k1 = 1, b1 = 0, k2 = -1, b2 = 10, so
-     * crossX = 10 / 2 = 5 and crossY = 5.
+     * Intersects two segments passed as one-element arrays, which are only read. Each segment is
+     * a point plus a direction, so vertical ones need no special case. s and t are the positions
+     * of the hit along the first and the second segment, and both must lie in 0..1. Parallel
+     * segments give null. Example: (0,0)-(10,10) and (0,10)-(10,0) give det = 200, t = 0.5 and
+     * s = 0.5, so the hit is (5,5).
      */
     private fun crossing(
         x1: FloatArray,
@@ -99,33 +99,23 @@
 //    (x1, y1), (x2, y2) - second line coordinates
 //    (x3, y3), (x4, y4) - first line
 
-        //  right order check
-        if (x1[0] >= x2[0]) {
-            x1[0] = x2[0].also { x2[0] = x1[0] }
-            y1[0] = y2[0].also { y2[0] = y1[0] }
-        }
-        if (x3[0] >= x4[0]) {
-            x3[0] = x4[0].also { x4[0] = x3[0] }
-            y3[0] = y4[0].also { y4[0] = y3[0] }
-        }
-
-        val k1 = if (y2[0] != y1[0]) (y2[0] - y1[0]) / (x2[0] - x1[0]) else 0f
-        val k2 = if (y3[0] != y4[0]) (y4[0] - y3[0]) / (x4[0] - x3[0]) else 0f
-
-        //  a line segments
-        if (k1 != k2) {
-            val b1 = y1[0] - k1 * x1[0]
-            val b2 = y3[0] - k2 * x3[0]
-            val crossX = (b2 - b1) / (k1 - k2)
-            val crossY = k1 * crossX + b1
-
-            return if ((crossX >= x1[0]) && (crossX <= x2[0]) && (((y3[0] >= crossY) && (
-                        crossY >= y4[0]) || ((y3[0] <= crossY) && (crossY <= y4[0])))
-            )) {
-                Coordinates(crossX, crossY)
-            } else null
-        }
-        return null
+        val aX = x2[0] - x1[0]
+        val aY = y2[0] - y1[0]
+        val bX = x4[0] - x3[0]
+        val bY = y4[0] - y3[0]
+
+        //  parallel segments, or one without length
+        val det = bX * aY - bY * aX
+        if (det == 0f) return null
+
+        val offX = x1[0] - x3[0]
+        val offY = y1[0] - y3[0]
+        val t = (offX * aY - offY * aX) / det
+        val s = (offX * bY - offY * bX) / det
+
+        return if (t in 0f..1f && s in 0f..1f) {
+            Coordinates(x3[0] + t * bX, y3[0] + t * bY)
+        } else null
     }
 
     /**
@@ -136,22 +126,25 @@
         return sqrt(displayX * displayX + displayY * displayY)
     }
 
-    // y of the ray through (startX, startY) and (cx, cy) at the given x
-    private fun fy(fx: Float): Float {
-        return (cy - startY) * fx / (cx - startX) + cy - (cy - startY) * cx / (cx - startX)
-    }
-
-    /**
-     * Passes the same start and end arrays to both calls, so rayReflection receives them already
-     * sorted by x. Returns true when the ray misses mirror1, which tells onDraw to draw the full
-     * ray.
-     */
-    private fun mirrorCrossing(dX: Float, canvas: Canvas?): Boolean {
+    /**
+     * Point one display diagonal away from (x, y) in the direction (dirX, dirY). The direction
+     * may have any length except zero.
+     */
+    private fun extend(x: Float, y: Float, dirX: Float, dirY: Float): Coordinates {
+        val scale = diagonal() / sqrt(dirX * dirX + dirY * dirY)
+        return Coordinates(x + dirX * scale, y + dirY * scale)
+    }
+
+    /**
+     * Follows the ray from the start point to rayEnd and reflects it if it hits mirror1. Returns
+     * true when the ray misses mirror1, which tells onDraw to draw the full ray.
+     */
+    private fun mirrorCrossing(rayEnd: Coordinates, canvas: Canvas?): Boolean {
         val start = floatArrayOf(startX)
         val startY1 = floatArrayOf(startY)
 
-        val end = floatArrayOf(cx + dX)
-        val endY1 = floatArrayOf(fy(end[0]))
+        val end = floatArrayOf(rayEnd.x)
+        val endY1 = floatArrayOf(rayEnd.y)
 
         val cross = crossing(
             floatArrayOf(mirror1.first.x), floatArrayOf(mirror1.first.y),
@@ -164,15 +157,12 @@
             canvas?.drawLine(startX, startY, cross.x, cross.y, paint)
 
 
-            // Absolute x where the reflected segment ends: +diagonal when the start lies above the
-            // hit (smaller y), -diagonal otherwise.
-            val nX = if (startY < cross.y) diagonal() else -diagonal()
             val cross2 = rayReflection(
                 floatArrayOf(mirror1.first.x), floatArrayOf(mirror1.first.y),
                 floatArrayOf(mirror1.second.x), floatArrayOf(mirror1.second.y),
                 start, startY1,
                 end, endY1,
-                nX
+                cross
             )
 
             canvas?.drawLine(cross.x, cross.y, cross2.x, cross2.y, paint)
@@ -211,10 +201,10 @@
     }
 
     /**
-     * Meets the ray's line with the mirror line as crossing does, but without range checks. It
-     * then reflects the slope with the tangent difference formula: d2 is the tangent of the angle
-     * from mirror to ray, and k3 turns the mirror by that angle the other way. Example: mirror k1
-     * = 0 and ray v = 1 give d2 = 1 and k3 = -1. Returns the point on that line at x = crossX.
+     * Reflects the ray's direction off the mirror: the part along the mirror stays and the part
+     * across it is reversed, which is twice the projection onto the mirror minus the ray. The ray
+     * must be given in its direction of travel. Example: mirror (1,0) and ray (1,1) give k = 2 and
+     * the direction (1,-1). Returns the end of the reflected segment that starts at hit.
      */
     private fun rayReflection(
         x1: FloatArray,
@@ -225,52 +215,36 @@
         y3: FloatArray,
         x4: FloatArray,
         y4: FloatArray,
-        crossX: Float
+        hit: Coordinates
     ): Coordinates {
 //    (x1, y1), (x2, y2) - second line
 //    (x3, y3), (x4, y4) - ray coordinates
 
-        //  right order check
-        if (x1[0] >= x2[0]) {
-            x1[0] = x2[0].also { x2[0] = x1[0] }
-            y1[0] = y2[0].also { y2[0] = y1[0] }
-        }
-        if (x3[0] >= x4[0]) {
-            x3[0] = x4[0].also { x4[0] = x3[0] }
-            y3[0] = y4[0].also { y4[0] = y3[0] }
-        }
-        val k1 = if (y2[0] != y1[0]) (y2[0] - y1[0]) / (x2[0] - x1[0]) else 0f
-        val k2 = if (y3[0] != y4[0]) (y4[0] - y3[0]) / (x4[0] - x3[0]) else 0f
-
-        val b1 = y1[0] - k1 * x1[0]
-        val b2 = y3[0] - k2 * x3[0]
-        val hitX = (b2 - b1) / (k1 - k2)
-        val hitY = k1 * hitX + b1
-
-        val d1 = k1
-        val v = k2
-
-        val d2 = (v - d1) / (1 + v * d1)
-
-        val k3 = (d1 - d2) / (1 + d2 * d1)
-
-        val yCross = (k3 * (crossX - hitX) + hitY)
-
-        return Coordinates(crossX, yCross)
+        val mX = x2[0] - x1[0]
+        val mY = y2[0] - y1[0]
+        val rX = x4[0] - x3[0]
+        val rY = y4[0] - y3[0]
+
+        val k = 2 * (rX * mX + rY * mY) / (mX * mX + mY * mY)
+
+        return extend(hit.x, hit.y, k * mX - rX, k * mY - rY)
     }
 
     override fun onDraw(canvas: Canvas) {
         if (drawOn) {
 
-            // Pushes the end a diagonal's length past the aim point along x, in the direction of
-            // travel, so it lands off screen.
-            val deltaX = if (cx > startX) diagonal() else -diagonal()
+            // A touch exactly on the start point gives the ray no direction.
+            if (cx == startX && cy == startY) return
+
+            // Pushes the end a diagonal's length past the aim point, in the direction of travel,
+            // so it lands off screen.
+            val rayEnd = extend(cx, cy, cx - startX, cy - startY)
 
             val start = floatArrayOf(startX)
             val startY1 = floatArrayOf(startY)
 
-            val end = floatArrayOf(cx + deltaX)
-            val endY1 = floatArrayOf(fy(end[0]))
+            val end = floatArrayOf(rayEnd.x)
+            val endY1 = floatArrayOf(rayEnd.y)
 
             val cross = crossing(
                 floatArrayOf(xSide1), floatArrayOf(ySide1),
@@ -282,8 +256,8 @@
             // The side segment blocks the ray before any mirror is tried.
             if (cross != null) {
                 canvas.drawLine(startX, startY, cross.x, cross.y, paint)
-            } else if (mirrorCrossing(deltaX, canvas)) {
-                canvas.drawLine(startX, startY, cx + deltaX, fy(cx + deltaX), paint)
+            } else if (mirrorCrossing(rayEnd, canvas)) {
+                canvas.drawLine(startX, startY, rayEnd.x, rayEnd.y, paint)
             }
         }
     }
